The promotion screen only ever shows the first page of a promotion's products. The product list request already sends a page number, but that number never moves past its starting value, and each response simply replaces whatever the grid held. A promotion with more products than fit in one page therefore hides the rest from users, who have no way to reach them. The grid should load the following page when the user scrolls to its last product, keep the earlier products in place, and stop asking once the server returns an empty page.

Right now the activity starts one product list request in process, next to the promotion details request, and only if merchantId is non-empty. The request sends con.merchantId as promotion_id and con.pageCur as page, and hands its parser back through init. pageCur is a public int that nothing in the activity ever assigns, so it keeps its default of 0. Every request asks for page 0, and only one request is ever made. init replaces list with parser.list and attaches a new PromProductAdapter. So the screen's paging support goes no further than the field and the request parameter.

The gap is real. The server understands pages, since the request carries one, but the client never asks for a second. Anything beyond the first page cannot be reached from this screen. Nothing in the grid hints that more products exist.

I want paging driven by the grid itself. When the last product comes into view, the activity asks for the page after the last one it received and appends that page to list. An empty page means the promotion has run out of products, and then nothing more is requested. The first request must stay exactly as it is today, page 0 sent from process, so the first screenful looks and behaves the same.

For the trigger I use an AbsListView.OnScrollListener on gridView. MyGridView is a GridView subclass, probably, because the file casts it from findViewById and calls setAdapter and setOnItemClickListener on it. The usual end-of-list test is firstVisibleItem + visibleItemCount >= totalItemCount. I also require totalItemCount > 0, because onScroll can fire during layout before any adapter is attached. The only cost is one new import, android.widget.AbsListView, next to AdapterView. A "load more" footer or button would need a new view in the layout, which I'd rather not depend on. The scroll listener needs nothing beyond the grid already on screen.

Two private flags hold the state. loadingProducts is true while a product request is in flight, so the stream of onScroll calls cannot queue several requests for the same page. noMoreProducts is set once a page comes back empty. A small requestProducts helper sets loadingProducts and calls requestNetData with a new ProductListRequest. process now calls this helper in place of its direct call. A second helper, loadMoreProducts, returns early when a request is running, when the list has ended, or when list is still null. The null check means nothing is requested past the first page before the first page has arrived. It also covers the case where merchantId was empty and nothing was ever requested.

pageCur moves forward inside init, and only after a non-empty page has arrived. I prefer this to bumping it when the request starts. A failed answer then leaves pageCur pointing at the page that still has to be fetched, so a retry asks for the same page and no page is skipped. Whether ProductListRequest reads pageCur when it is built or when it is sent makes no difference here. In both cases the value is already updated before the next request exists.

init now clears loadingProducts first, on every call, including when parser or parser.list is null. The request probably calls init even when its parser is empty. If it does, scrolling to the end again simply retries. If a failed request never calls init at all, loadingProducts would stay true and later pages would never be requested, so that still needs checking in the request class. A null parser changes nothing else. The grid stays as it is and pageCur does not move.

For an empty page, init sets noMoreProducts and returns without touching list or the grid. This matches today's behaviour for an empty first page: list stays null and the grid keeps whatever it had. The only difference is that the activity now also knows to stop. The comment above that check and the one on the list field have to say this, because both currently describe list as set only from a non-empty list.

For a non-empty page, list takes the parser's list when it is still null, and otherwise gets the new products appended with addAll. I rebuild the adapter with new PromProductAdapter(this, list), just as init does today. Calling notifyDataSetChanged would assume PromProductAdapter is a BaseAdapter, and the file never relies on that. Rebuilding the adapter would normally jump a scrolling grid back to the top. To avoid that, I read gridView.getFirstVisiblePosition() before setting the new adapter and call setSelection with it afterwards. On the first page that position is 0, so nothing visible changes. The tap handler's comment, that position indexes list directly because the adapter was built from this same list in init, stays true: after every page the adapter is rebuilt from the whole, grown list.

An example makes the behaviour concrete. Suppose page 0 returns 20 products, page 1 returns 5, and page 2 returns none. Today the grid shows 20 products, pageCur stays 0, and those 5 products never appear. With the new code the first answer sets list to those 20 and pageCur to 1. Scrolling to the 20th product requests page 1. Its 5 products bring list to 25 and pageCur to 2, and the grid stays at the position it was at. The next time the end comes into view, page 2 is requested. It comes back empty, so noMoreProducts is set, list keeps its 25 items, and further scrolling requests nothing.

Take a second example where page 0 itself comes back empty. Both today and afterwards, list stays null and no adapter is attached. The only new thing is noMoreProducts. With list null, loadMoreProducts would refuse anyway, so no request is made in either version.

There is one layout risk. If MyGridView is a grid that measures itself at full height inside an outer scroll container, it probably reports every item as visible when it lays out. Then the end-of-list condition holds as soon as each page is shown, and pages load one after another until an empty page arrives. That still ends with the full product list, which is better than today, and the flags make sure only one request runs at a time. It just means the trigger is eager rather than tied to the user's scrolling. A test should pin down several things. The first request still sends page 0. pageCur increases by one per non-empty page and stays put on a null or empty answer. Products from later pages are appended after earlier ones in their original order. A tap on position 22 in the 25-item example opens the third product of page 1. No request goes out while one is pending or after an empty page.

Callers keep what they rely on. merchantId, pageCur, list, init and initProm keep their names and signatures. ProductListRequest still reads con.merchantId and con.pageCur and calls con.init(parser), and PromDetailsRequest is untouched. The class header comment changes too, so that it says init adds each later page as the grid reaches its end, rather than only filling the grid once.

@@ -2,7 +2,8 @@
  * Shows one promotion's details and its product grid, and lets a logged-in user share it. process
  * takes the promotion id from the launching intent or from a VIEW link and starts two network
  * requests. initProm fills the header views from a PromDetailsParser, and init fills the grid from
- * a ProductListParser. The stored parser gates both sharing and opening a product, so those taps
+ * a ProductListParser, adding each later page that is requested once the grid is scrolled to its
+ * last product. The stored parser gates both sharing and opening a product, so those taps
  * do nothing until promotion details have arrived. The from value is set only by a link, and when
  * it is present back navigation opens HomeActivity instead of just closing.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,11 +54,26 @@
     private String from;
     
     /**
-     * Products shown in the grid; set only by init when it receives a non-empty list, and indexed
-     * by grid position when an item is tapped.
+     * Products shown in the grid; init creates it from the first non-empty page and appends every
+     * later non-empty page to it, and it is indexed by grid position when an item is tapped.
      */
     public ArrayList<ProductBean> list;
+    
+    /**
+     * Page number sent with the next product list request; it starts at 0 for the first page and
+     * moves on by one only after a non-empty page has arrived.
+     */
     public int pageCur;
+    
+    /**
+     * True while a product list request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loadingProducts;
+    
+    /**
+     * Set once a page comes back empty; after that no further pages are requested.
+     */
+    private boolean noMoreProducts;
     
     /**
      * Stays null until initProm receives a parser whose bean is non-null.
@@ -241,6 +258,20 @@
                 intent.putExtra("parser", parser.bean);
                 startActivity(intent);
             }});
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last product comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreProducts();
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -290,7 +321,7 @@
             // screen stays empty and shareTools stays null.
             if (merchantId != null && !"".equals(merchantId)) {
                 requestNetData(new PromDetailsRequest(NetHeaderHelper.getInstance(), this));
-                requestNetData(new ProductListRequest(NetHeaderHelper.getInstance(), this));
+                requestProducts();
                 
                 shareTools = new ShareTools(PromDetailsActivity.this);
             }
@@ -344,20 +375,52 @@
         address.setText(parser.bean.province_options);
     }
     
+    /**
+     * Starts the product list request for the page in pageCur and marks it as in flight.
+     */
+    private void requestProducts() {
+        loadingProducts = true;
+        requestNetData(new ProductListRequest(NetHeaderHelper.getInstance(), this));
+    }
+    
+    /**
+     * Requests the page after the last one received, unless a request is already running, the
+     * first page has not arrived yet or an empty page has ended the list.
+     */
+    private void loadMoreProducts() {
+        if (loadingProducts || noMoreProducts || list == null) {
+            return;
+        }
+        requestProducts();
+    }
+    
     public void init(ProductListParser parser) {
+        // Any answer ends the request in flight, so reaching the end again can retry a failed page.
+        loadingProducts = false;
         if (parser == null || parser.list == null) {
             return;
         }
         
-        // An empty list returns before list is set or an adapter is attached, so the grid keeps
-        // any earlier content and list may stay null.
+        // An empty page means the promotion has no more products, so nothing further is requested.
+        // It returns before list is changed or an adapter is attached, so the grid keeps any
+        // earlier content and list stays null if this was the first page.
         if (parser.list.size() == 0) {
+            noMoreProducts = true;
             return;
         }
         
-        list = parser.list;
-
+        if (list == null) {
+            list = parser.list;
+        } else {
+            list.addAll(parser.list);
+        }
+        // The next request asks for the page after this one.
+        pageCur++;
+
+        // The adapter is rebuilt from the whole list; the first visible product is kept in place.
+        int firstVisible = gridView.getFirstVisiblePosition();
         gridView.setAdapter(new PromProductAdapter(this, list));
+        gridView.setSelection(firstVisible);
     }
     
     @Override
